An order link opened while the app is still syncing, typically right at startup, is silently dropped if the order's info has not arrived yet. Such a link should show its order once the app reaches its order state, so that the user need not open it twice.

handleLink takes refId from the last path segment and calls showOrder only if getOrderInfo returns something at that moment; otherwise the link has no effect. The manager starts in the SyncingState instance, so a link that launches the app is probably handled before OrderStore has any orders. Take a link whose path is /orders/abc, arriving during syncing with no info for abc. Today nothing is shown, and nothing happens later either, because the refId is not kept.

I want handleLink to remember the refId when the info is missing and currentState is SyncingState, and changeState to pick it up once orderState is the current state. With that, abc is kept, and entering orderState calls showOrder("abc") if its info is there by then. Calling showOrder straight away is no alternative, since it would bypass the check that the user has the order. Retrying on every notification would be vaguer, because a notification does not say that syncing is over. Waiting for orderState in particular also lets the refId survive a detour through registration.

The newest link has to win, so each link with a refId first clears the remembered one; otherwise an older link could later replace an order the user has just opened. The remembered refId is also cleared before showOrder runs, so it is used at most once. An onEnter call may switch state again, which is why the check has to read currentState after onEnter returns instead of trusting newState. If abc is still unknown at that point, the link is dropped. Outside syncing, an unknown order is ignored as it is today, and a known one is shown at once.

This relies on OrderStore having its orders by the time its onEnter returns, which is probably so but still has to be checked. A test should pin down the delayed showing, two links during syncing where only the second is shown, and an unknown refId that leaves nothing pending after orderState is entered.

@@ -52,6 +52,11 @@
      */
     private var currentState: AppState = idleState
     /**
+     * refId of the latest link that arrived while syncing, before OrderStore had info for its
+     * order; changeState uses it up once orderState is entered.
+     */
+    private var pendingLinkRefId: String? = null
+    /**
      * Copy-on-write list: notifyListeners iterates a snapshot, so a listener may add or remove
      * listeners during a callback without a ConcurrentModificationException.
      */
@@ -283,9 +288,14 @@
         // For a link whose path is /orders/abc the refId is abc; a link with no path segment
         // returns here without effect.
         val refId = link.lastPathSegment ?: return
-        // Links to orders that OrderStore has no info for are ignored.
+        // The newest link wins over one that is still waiting.
+        pendingLinkRefId = null
+        // Links to orders that OrderStore has no info for wait while syncing and are ignored in
+        // any other state.
         if (orderState.getOrderInfo(refId) != null) {
             orderState.showOrder(refId)
+        } else if (currentState is SyncingState) {
+            pendingLinkRefId = refId
         }
     }
 
@@ -346,6 +356,14 @@
             currentState.onSuspend()
             currentState = newState
             newState.onEnter()
+            // onEnter may have changed the state again, so this looks at currentState.
+            val linkRefId = pendingLinkRefId
+            if (linkRefId != null && currentState === orderState) {
+                pendingLinkRefId = null
+                if (orderState.getOrderInfo(linkRefId) != null) {
+                    orderState.showOrder(linkRefId)
+                }
+            }
         }
     }
 
